On the order step of the hatch consultation flow, one tap on the submit button places a real phone-consultation order straight away. The user never sees which law type and phone number the order will carry. Nothing stops a second tap while the first request is still running, so an impatient user can send several orders.

Submitting should ask for confirmation first, showing the chosen law type and the phone number. Only one order request should be possible at a time. If the server rejects the order or the request fails, the user must be able to try again.

Today `onClick` checks that the tapped view is `btn_submit`. It applies the login-type gate, and if the user is logged in by phone it calls `SendData()` directly. `SendData()` builds the parameter list from `Public.dto_person` and from `activity.text_select_grid` and `activity.order_Type`. It then hands the list to a `LoadDialog` for `user/recvUserOrder.json`. There is no step between the tap and the network request, and the fragment keeps no record that a request is already out.

That is where the weakness lies. The order goes to a server that presumably starts a phone call to a lawyer. On success the fragment stores the returned data through `activity.SetCode` and moves the activity to step 1, "等待呼入". A mistaken tap, for example after picking the wrong law type on the previous step, commits the user without any chance to check. Two quick taps call `SendData()` twice and create two `LoadDialog` instances. The `true` passed to `LoadDialog` probably makes it show a progress dialog, but nothing in this fragment guarantees that the second tap lands after that dialog appears. Both requests can reach the server.

The feature I want is a confirmation step plus a single-flight rule. I will put a platform `AlertDialog` between the login gate and `SendData()`. Its message lists the law type and the phone number the order will use, and it has a confirm and a cancel button. Only the confirm button calls `SendData()`. Cancelling just dismisses the dialog and leaves the fragment on the same step with the button usable. The texts follow the existing Chinese UI strings in this class: "确认提交订单" as the title, "咨询类型：" and "联系电话：" as labels, "确定" and "取消" on the buttons. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports from the Android framework. No other library is needed.

I also considered putting the confirmation into the `mHandler` message flow, since that handler already exists. It only serves the banner and does nothing. Routing the submit through it would mix two unrelated things and add a message code for no benefit. A plain dialog built in its own method reads better next to `SendData()`. I also decided against a checkbox or a setting to skip the confirmation. The task is to make ordering deliberate, and an opt-out would work against that.

For the single-flight rule I add a private boolean `isSubmitting`. `SendData()` returns at once when it is set. Otherwise it sets it and disables `btn_submit` before creating the `LoadDialog`. `onClick` checks the same flag before the login gate, so a tap during a running request does nothing at all. It neither opens the login screen nor a second dialog. The flag lives in the fragment rather than on the activity because the fragment owns the button and the request. The activity receives the result through `SetCode` and `SetProgress`.

The check inside `SendData()` matters as well as the one in `onClick`. The dialog is asynchronous. A very fast double tap can open two confirmation dialogs before either is answered, since the flag is only set once a request actually starts. If the user confirms both, the second confirm reaches `SendData()` with `isSubmitting` already true and returns without sending anything. So at most one order request can be in flight no matter how many dialogs were stacked.

Resetting the state is the other half. I add a small private method `ResetSubmit()` that clears the flag and enables the button again. It is called on the two failure paths in the callback. One is the branch where `BaseToll.CheckJson(dto.getCode())` is false, just before the server message is shown with `activity.ShowToast(dto.getMsg())`. The other is the fall-through path that ends in `activity.ShowToast("请检查网络 ")`. That path covers a null response and any exception caught from parsing, including one thrown inside `SetCode` or `ToLaw`. The success path deliberately does not reset. `ToLaw()` moves the activity to step 1 and hides the left button, so the order step is finished. Re-enabling submit there would reopen the duplicate-order door if the user could still reach the button.

The toast texts, their order and the step change on success all stay as they are. `ResetSubmit()` runs before each toast, so the order in which the user sees things is unchanged. The request parameters, the endpoint and the fixed `cityId` of "269" are untouched. The server sees exactly the same request, and the only difference is when and how often it is sent.

The `LoadDialog.CallBack.getResult` callback very probably runs on the main thread, as it already calls `ShowToast` and changes the activity's progress. So touching `btn_submit.setEnabled` and a plain boolean from there needs no synchronisation. If that assumption were wrong, the existing toast calls would already be broken in the same way.

For the dialog message, `text_select_grid` is passed to `BasicNameValuePair` as a String today, so I can read it directly. If it is null or empty, the dialog shows "未选择" in its place, so the user sees that no type is chosen rather than a blank or "null". This only affects the text in the dialog. `SendData()` still sends whatever `text_select_grid` holds, exactly as now. The phone number is concatenated the same way `SendData()` already does it, so whatever type `getPhone()` returns, the dialog shows the same value that goes into the `phone` parameter.

An example under the current code: the user has chosen "婚姻家庭" and taps submit twice quickly. Both taps pass the phone-login gate and call `SendData()`, and two requests with `lawType` "婚姻家庭" go out. If both are accepted, `SetCode` is called twice and the step moves to 1 twice. With the new code the first tap opens a dialog reading "咨询类型：婚姻家庭", then the phone number on a second line. The second tap opens another dialog, because no request has started yet. Confirming the first sets `isSubmitting` and disables the button. Confirming the second then returns early. One request is sent.

A second example: the user confirms, and the server answers with a code that `CheckJson` rejects and a message M. Today the user sees M and can tap again. That still holds, because `ResetSubmit()` runs before M is shown and the button is enabled again. If the response is null, the network toast appears as before and the button is usable again too.

I also update the class header comment. It currently says that otherwise the order goes straight to `user/recvUserOrder.json`, which will no longer be true once the confirmation sits in between, and it should mention that the button stays disabled until a request fails. A test should pin down several behaviours. Cancelling the dialog sends nothing. Confirming sends exactly one request with unchanged parameters. Taps and second confirmations while a request is pending send nothing. A rejected code or a null response leaves the button enabled and the flag cleared. A successful response leaves the button disabled and still moves to step 1 with the "等待呼入" title.

@@ -2,13 +2,17 @@
  * Order-submit step of Phone_consul_HatchActivity, with a three-image banner above the submit
  * button. The banner data is built locally from asset paths and handed to AdBannerView with
  * mHandler, whose case for the banner's click flag does nothing. Submitting follows the normal
- * flow: a login type other than "phone" opens LoginActivity, and otherwise the order goes to
- * user/recvUserOrder.json. An accepted code stores the returned data with SetCode and moves to
- * step 1, titled "等待呼入". A rejected code shows the server message, and a null or unparsable
- * response shows the network toast.
+ * flow: a login type other than "phone" opens LoginActivity, and otherwise a dialog shows the law
+ * type and phone number, and only after the user confirms does the order go to
+ * user/recvUserOrder.json. While that request runs the submit button is disabled and further taps
+ * are ignored. An accepted code stores the returned data with SetCode and moves to step 1, titled
+ * "等待呼入", keeping the button disabled. A rejected code shows the server message, and a null or
+ * unparsable response shows the network toast; both re-enable the button for another attempt.
  */
 package com.velnezo.redhatlaw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,12 @@
 
     Main_Activity_Banner_Dto dto_banner;
 
+    /**
+     * True from the moment an order request is sent until it fails; while set, further taps on
+     * btn_submit are ignored so that one tap cannot turn into several orders.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_fragment_phone_order_hatch, container, false);
@@ -107,18 +117,58 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_submit) {
+            if (isSubmitting) {
+                // An order is already on its way; a second tap must not place another one.
+                return;
+            }
             // Same gate as the normal flow: only the "phone" login type may submit.
             if ("".equals(Public.dto_person.getData().getLoginType()) || !Public.dto_person.getData().getLoginType().equals("phone")) {
                 Bundle bundle_login = new Bundle();
                 bundle_login.putBoolean("bol", false);
                 activity.ToIntent(LoginActivity.class, bundle_login, false);
             } else {
-                SendData();
-            }
-        }
+                ConfirmSubmit();
+            }
+        }
+    }
+
+    /**
+     * Shows the law type and phone number the order will be placed with and sends the order only
+     * after the user confirms. Cancelling leaves the step unchanged.
+     */
+    private void ConfirmSubmit() {
+        String lawType = activity.text_select_grid;
+        if (lawType == null || "".equals(lawType)) {
+            lawType = "未选择";
+        }
+        String message = "咨询类型：" + lawType + "\n联系电话：" + Public.dto_person.getData().getPhone();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void SendData() {
+        // Two confirmation dialogs can be open after a fast double tap; only the first confirm
+        // may send.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
         List<BasicNameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("userId", Public.dto_person.getData().getId()));
         data.add(new BasicNameValuePair("phone", Public.dto_person.getData().getPhone() + ""));
@@ -146,6 +196,7 @@
                             ToLaw();
                             return;
                         } else {
+                            ResetSubmit();
                             activity.ShowToast(dto.getMsg());
                             return;
                         }
@@ -154,6 +205,7 @@
                         e.printStackTrace();
                     }
                 }
+                ResetSubmit();
                 activity.ShowToast("请检查网络 ");
             }
         }, data, null, null);
@@ -163,6 +215,15 @@
         activity.SetProgress(1);
         activity.SetLeftGone();
         Phone_consul_HatchActivity.WriteTitle("等待呼入");
+    }
+
+    /**
+     * Allows another attempt after a rejected or failed request. A successful order keeps the
+     * button disabled, since the flow has already moved on to the call step.
+     */
+    private void ResetSubmit() {
+        isSubmitting = false;
+        btn_submit.setEnabled(true);
     }
 
     private Handler mHandler = new Handler() {
